On the authorisation screen, agree and refuse stay live after the organisation confirms a choice and the request is still on its way. Nothing shows that it is being sent, and the opposite choice can be confirmed meanwhile, which can leave the screen contradicting itself. Once a choice is confirmed, neither button should respond, the chosen one should say it is being sent, and no second decision should go out. If the request fails, the original choice should return. An application already agreed should also look the same on reopening as it does right after agreeing.

The positive button of the confirmation dialog builds an AuthorizedBody and posts it, and nothing on the screen changes until the reply arrives. On error the code only calls handleRequestError. Between confirming and hearing back, the screen looks exactly as it did before the dialog. A user on a slow connection has no sign that the choice registered, and the natural reaction is to tap again.

The more awkward part is that the second tap may be on the other button. Suppose the application is waiting, the user confirms agree, then confirms refuse before the first reply is back. Two posts are now in flight, one carrying "agreed" and one carrying "refused". The reply's content is not what drives the rendering, so each success repaints the buttons from the value its own dialog captured.

Following those values through the present cases gives a broken screen. The "agreed" case relabels agree to 已同意 and sets refuse to GONE. The "refused" case sets agree to GONE and relabels refuse, but never makes refuse visible again. If both replies succeed in that order, both buttons end up hidden. In the other order the same happens. The cause is that the cases assume they start from a waiting screen, and the posting code does nothing to guarantee that.

One cure is to make each case set the visibility of both buttons. That would stop the blank result, but the screen would then show whichever reply landed last, which need not be the decision the server applied last. The real fault is that a second decision can leave at all, so I want to prevent it where the post starts and leave the visibility rules alone.

So I take a lock at the top of the positive-button handler, before the body is built. Taking it makes both buttons unclickable and puts 提交中… on the chosen one, so the feedback sits where the user just acted. Confirming agree on a waiting application leaves both buttons visible, with agree reading 提交中… and refuse still there but inert. Today both would still carry their old labels and open a new dialog.

Making the buttons unclickable is not quite enough by itself. The dialog is built from a button tap, and two fingers on the two buttons can probably open two dialogs before either takes over the window. Each holds its own captured value, and the clickable flag has no effect on a dialog that is already showing. That is why I keep a boolean, decisionLocked, and check it inside the handler instead of relying on the views alone.

That boolean has a deliberate asymmetry: an error clears it, a success does not. If a success cleared it, a leftover second dialog could still send "refused" after "agreed" had been accepted. Keeping it set means the first accepted decision is final for this instance of the screen, which matches what the buttons already say once one is disabled and the other is gone. The flag lives only in the activity, so a newly opened screen starts unlocked and takes its state from the details.

On failure the user has to get the choice back exactly as it was. The original labels are not written in these lines and probably come from the layout, so I don't want to repeat their text in code. Taking the lock returns the label the chosen button had, the handler keeps it as a local, and the error path hands it back. If agree read some text X before confirming, it reads 提交中… while the request runs and X again after an error, with both buttons clickable.

I considered restoring after a failure by rendering "waiting" again. That case also forces both buttons visible, which goes further than undoing the lock: a result the switch does not know leaves the buttons as they are, and a failed request should not be what changes that. Setting the clickable state and the label reverses precisely what was done. I also unlock before calling handleRequestError, so the choice is usable again whatever that call goes on to show.

A failure does not prove the server ignored the request, since a reply can be lost after the decision was stored. Fetching the details again on error would settle that, but it adds another request that can itself fail, and today's screen lets the user retry after an error as well. I leave that behaviour alone, and the comment in the error path claims only what the screen knows.

The second gap is in the rendering. refreshUI has its own switch over "agreed", "waiting" and "refused", and refreshUIWithAgreeOrRefused uses the same three cases, with the difference its comment records: only the latter recolours the agree label. An application agreed a moment ago therefore looks different from the same application opened later. With details carrying "agreed", the present code sets 已同意 and leaves the colour untouched; going through the shared method, it sets 已同意 and recolours it too.

Copying the colour call into refreshUI would fix the symptom and keep two lists that can drift apart again. I prefer refreshUI to hand the fetched result to refreshUIWithAgreeOrRefused, so there is one place that says what a result looks like. It keeps its name and signature. For "waiting" and "refused" the outcome is the same as now, and an unknown value still leaves the buttons alone. The comments that speak of two switches, or of the method serving only confirmed choices, have to follow.

Nothing changes for the code that opens the screen. The React Native module passes a context and an integer id to start, and the generated view binding forwards taps to onViewClicked; neither entry point needs to move. The body that is posted is also the same, an id paired with "agreed" or "refused", so the server sees no new format. What it stops seeing is a second decision from a screen whose first one is pending or accepted.

A test should hold the reply back with a controllable observable. After confirming agree, I would check that both buttons are unclickable, that agree reads 提交中… and that a second open dialog posts nothing when confirmed. Emitting an error should bring back the earlier label and both clicks, and a new attempt should then post. Emitting a success should give 已同意 with refuse gone, and still ignore a leftover dialog. A separate case should load details with "agreed" and compare the label colour with the one shown after confirming.

@@ -3,8 +3,9 @@
  * the application id from the intent, creates OrgApi from the base retrofit, reads the current org
  * from the session and calls initData. initData fetches the details, which refreshUI renders and
  * caches in authorizedEntry. Agree or refuse clicks set the dialog title and, once an entry is
- * cached, show a confirmation dialog whose positive button posts an AuthorizedBody. A successful
- * reply updates the buttons through refreshUIWithAgreeOrRefused without fetching again.
+ * cached, show a confirmation dialog whose positive button posts an AuthorizedBody and locks both
+ * buttons. A successful reply updates the buttons through refreshUIWithAgreeOrRefused without
+ * fetching again; a failed one unlocks them so that the choice can be made again.
  */
 package com.telrera.manban.ui.me.activity;
 
@@ -64,6 +65,11 @@
      * check it, so agree or refuse taps before then do nothing.
      */
     private AuthorizedEntry authorizedEntry;
+    /**
+     * Set when a confirmed decision is posted. An error clears it; a success leaves it set, so at
+     * most one decision is accepted per screen.
+     */
+    private boolean decisionLocked;
 
     public static void start(Context context, int authorized_application) {
         Intent intent = new Intent(context, AuthorizedActivity.class);
@@ -119,8 +125,13 @@
                 .setTitle(title)
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
+                    // Tapping both buttons together can open two dialogs; once one of them is
+                    // confirmed, the other must not send its own decision.
+                    if (decisionLocked)
+                        return;
+                    CharSequence label = lockButtons(agreedOrRefuse);
                     // The body pairs the id with "agreed" or "refused", the same strings the
-                    // refresh switches match on.
+                    // switch in refreshUIWithAgreeOrRefused matches on.
                     AuthorizedBody authorizedBody=new AuthorizedBody(authorized_application_id,agreedOrRefuse);
                     addDisposable(orgApi.agreedOrRefusedResult(authorizedBody)
                             .subscribeOn(Schedulers.io())
@@ -128,6 +139,9 @@
                             .subscribeWith(new ResourceObserver<AuthorizedEntry>() {
                                 @Override
                                 public void onError(Throwable e) {
+                                    // As far as this screen knows nothing was accepted, so the
+                                    // choice is offered again.
+                                    unlockButtons(agreedOrRefuse, label);
                                     RequestUiUtils.handleRequestError(e, null, null);
                                 }
 
@@ -189,34 +203,51 @@
         // fromHtml wraps the validity period in a coloured font tag. For example, a period of 30
         // renders as the prefix text, then 30 in orange, then the minutes suffix.
         tv_authorized_desc.setText(Html.fromHtml("授权时长" + "<font color='#FF5722'>" +authorizedEntry.authorized_application.period_of_validity+"</font>"+"分钟，到期失效无权访问机构数据"));
-        // "agreed" relabels and disables agree and hides refuse, "waiting" shows and enables both,
-        // and "refused" hides agree and relabels and disables refuse. Any other value leaves the
-        // buttons as they are.
-        switch (authorizedEntry.authorized_application.result) {
-            case "agreed":
-                tv_btn_agree_authorized.setText("已同意");
-                tv_btn_refused_authorized.setVisibility(View.GONE);
-                tv_btn_agree_authorized.setClickable(false);
-                break;
-            case "waiting":
-                tv_btn_agree_authorized.setVisibility(View.VISIBLE);
-                tv_btn_refused_authorized.setVisibility(View.VISIBLE);
-                tv_btn_agree_authorized.setClickable(true);
-                tv_btn_refused_authorized.setClickable(true);
-                break;
-            case "refused":
-                tv_btn_agree_authorized.setVisibility(View.GONE);
-                tv_btn_refused_authorized.setText("已拒绝");
-                tv_btn_refused_authorized.setClickable(false);
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Uses the same three cases as refreshUI, but is driven by the value the user just confirmed;
-     * its agreed case also recolours the agree label.
+        // Rendered the same way as a decision confirmed on this screen, so a reopened application
+        // looks like one that was just decided.
+        refreshUIWithAgreeOrRefused(authorizedEntry.authorized_application.result);
+    }
+
+    /**
+     * Stops both buttons from reacting while a decision is posted and shows on the chosen one that
+     * it is being sent. Returns the label that button had, which unlockButtons puts back if the
+     * request fails.
+     */
+    private CharSequence lockButtons(String agreedOrRefuse) {
+        decisionLocked = true;
+        setButtonsClickable(false);
+        TextView chosen = buttonFor(agreedOrRefuse);
+        CharSequence label = chosen.getText();
+        chosen.setText("提交中…");
+        return label;
+    }
+
+    /**
+     * Undoes lockButtons and nothing more; the visibility of the buttons is not touched.
+     */
+    private void unlockButtons(String agreedOrRefuse, CharSequence label) {
+        buttonFor(agreedOrRefuse).setText(label);
+        setButtonsClickable(true);
+        decisionLocked = false;
+    }
+
+    private void setButtonsClickable(boolean clickable) {
+        tv_btn_agree_authorized.setClickable(clickable);
+        tv_btn_refused_authorized.setClickable(clickable);
+    }
+
+    /**
+     * The button that stands for a decision, which is either "agreed" or "refused" here.
+     */
+    private TextView buttonFor(String agreedOrRefuse) {
+        return "agreed".equals(agreedOrRefuse) ? tv_btn_agree_authorized : tv_btn_refused_authorized;
+    }
+
+    /**
+     * Renders a result, whether it came with the details or was just confirmed by the user.
+     * "agreed" relabels, recolours and disables agree and hides refuse, "waiting" shows and enables
+     * both, and "refused" hides agree and relabels and disables refuse. Any other value leaves the
+     * buttons as they are.
      */
     final void refreshUIWithAgreeOrRefused(String agreedOrRefuse) {
         switch (agreedOrRefuse) {
